When the server marks a bottom tab button as in use but sends no image address for it, that tab has no icon to draw, although the app ships its own. Such a tab should show the built-in icon, selected or unselected, so incomplete server data never leaves it blank.

Both places that draw a tab icon make the same decision: if useActivityBar is set and buttonModels has a non-null entry at the position, the server's address goes straight to Glide, otherwise the local drawable does. The fallback covers a missing button but not a button with a missing address. An empty string is handed over as if it were an image, and the load probably fails and leaves the ImageView blank, while the local drawable sits unused in the other branch.

I want one rule for both looks, so I put the choice between address and drawable in a small loadIcon method and let selectTab and setUnActivity only work out which address applies, or null if none does. Discarding the whole button when any address is missing would also avoid the blank, but it would throw away good images with the bad one. The price of deciding per image is that a tab may mix a server icon in one state with a local icon in the other, which is still better than nothing.

Take index 0 with an empty selectedAnimation and an empty selectImg. The contains("gif") test is false, so today load("") runs; with the new lines serverIcon is empty and localIcon is loaded. If unselectedImg is empty at i = 3, today that empty string is loaded too, and afterwards localIcons[3] is. A selectedAnimation containing "gif" is still preferred over selectImg, even when selectImg is empty, and a button with all its addresses gets the same images as now.

A non-empty address that is simply broken still goes to Glide, because only the load itself can reveal that; I leave that case alone. A test should pin an empty address in each state, a gif with an empty selectImg, and a position beyond the end of buttonModels, which must keep its local icon.

@@ -259,9 +259,20 @@
         tv.setTextColor(getResources().getColor(R.color.text_red_color));
         // The size check and the null check fall back to the local icon. For example, three server
         // buttons leave the shop and mine tabs with their local icons.
+        String serverIcon = null;
         if (useActivityBar && buttonModels.size() > index && buttonModels.get(index) != null) {
             BottomButtonModel model = buttonModels.get(index);
-            Glide.with(this).load(model.selectedAnimation.contains("gif") ? model.selectedAnimation : model.selectImg).into(iv);
+            serverIcon = model.selectedAnimation.contains("gif") ? model.selectedAnimation : model.selectImg;
+        }
+        loadIcon(iv, serverIcon, localIcon);
+    }
+
+    /**
+     * Shows the server's icon, or the local one when the server gave no address for it.
+     */
+    private void loadIcon(ImageView iv, String serverIcon, int localIcon) {
+        if (serverIcon != null && !serverIcon.isEmpty()) {
+            Glide.with(this).load(serverIcon).into(iv);
         } else {
             Glide.with(this).load(localIcon).into(iv);
         }
@@ -278,11 +289,8 @@
             // Every tab gets textcolor here; selectTab, which runs afterwards, gives only the
             // chosen tab text_red_color.
             texts[i].setTextColor(getResources().getColor(R.color.textcolor));
-            if (useActivityBar && buttonModels.size() > i && buttonModels.get(i) != null) {
-                Glide.with(this).load(buttonModels.get(i).unselectedImg).into(icons[i]);
-            } else {
-                Glide.with(this).load(localIcons[i]).into(icons[i]);
-            }
+            boolean hasButton = useActivityBar && buttonModels.size() > i && buttonModels.get(i) != null;
+            loadIcon(icons[i], hasButton ? buttonModels.get(i).unselectedImg : null, localIcons[i]);
         }
     }
 
